The dialog can only move up or down from the theme's default position, through a vertical margin. Callers who want it anchored to the bottom or top of the screen, such as a bottom prompt, have no way to choose that. Callers should be able to pick the placement along with the margin when they construct the dialog.

Two constructors today take a verticalMargin and pass it to the private setVerticalMargin. That method requests the no-title feature, writes the margin into the window attributes and sets them back. It never touches gravity, so the margin is measured from wherever the theme places the window. For a plain dialog that is usually the centre. A margin of 0.1f therefore nudges a centred dialog off its middle position, and no constructor can pin the dialog to an edge. Because setContentView runs inside the constructor, a caller that wants another position has to reach into getWindow() after construction and repeat the attribute dance.

I want placement to be part of construction, alongside the margin that already depends on it. I do not want to change the four existing constructors. Their callers rely on the current theme-driven position, so I add two overloads instead, one without and one with a theme. Each takes a gravity after the margin. Putting gravity after the float matters. A (Context, int, int, float, String) constructor already exists with themeResId first, so an int gravity in that position would clash with it. The order (Context, aboveTitle, verticalMargin, gravity, content) and its themed twin give signatures that do not collide with the existing ones.

The new constructors go through a small private helper. It first calls setVerticalMargin, which keeps the existing rule that requestWindowFeature runs before setContentView. It then applies the gravity through Window.setGravity, which updates the attributes and pushes them to the window. I do not rewrite the attributes a second time by hand. Both steps happen before init, so the layout is inflated into a window that is already positioned.

Take Gravity.BOTTOM with a margin of 0.05f. Under the new lines the window gravity is BOTTOM and the dialog sits 5% of the container height above the bottom edge. The same margin through the old constructors still leaves the gravity to the theme. A test should check that the window attributes hold the passed gravity and margin after construction. It should also check that the old four constructors leave gravity at the theme default.

@@ -54,6 +54,18 @@
         init(context, aboveTitle, content);
     }
 
+    public CustomerDialogNoTitle(Context context, int aboveTitle, float verticalMargin, int gravity, String content) {
+        super(context);
+        setWindowPosition(gravity, verticalMargin);
+        init(context, aboveTitle, content);
+    }
+
+    public CustomerDialogNoTitle(Context context, int themeResId, int aboveTitle, float verticalMargin, int gravity, String content) {
+        super(context, themeResId);
+        setWindowPosition(gravity, verticalMargin);
+        init(context, aboveTitle, content);
+    }
+
     public CustomerDialogNoTitle(Context context, int aboveTitle, String content) {
         super(context);
         initWindow();
@@ -83,6 +95,15 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.verticalMargin = verticalMargin;
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Applies the vertical margin as setVerticalMargin does, then anchors the window with the given
+     * gravity, so the margin is measured from that edge instead of the theme's default position.
+     */
+    private void setWindowPosition(int gravity, float verticalMargin) {
+        setVerticalMargin(verticalMargin);
+        getWindow().setGravity(gravity);
     }
 
     private void init(Context context, int aboveTitle, String content) {
